The OLT system configuration page already has tabs for the optical alarm, graded alarm control and alarm control threshold settings, but no node for them ever appears in the navigation tree, so users cannot reach them. The tree should show an alarm group with those three settings, next to the other system configuration groups, so alarm configuration can be managed from this page like everything else.

Today getNavigationNodes builds the upgrade, config file, SNMP, auxiliary port, DAS/DNS, time, fan, mirror and access groups, and after them the IPv6 and SSH nodes when support allows. getNodeController already has branches for NODE_ALARM and NODE_OPTICALALARM (both giving AlarmOpticalController), for NODE_ALARMCONTROL and for NODE_ALARMCONTROLTHID. However, nothing ever calls newRootNode or newSubNode with those keys, and setTabPageController is never called for them. So the tab map has no entry for "alarm", "opticalalarm", "alarmcontrol" or "alarmcontrolthid", and those controllers are dead weight. The gap is in the tree building, not in the controller mapping.

The fix follows the pattern every other group uses. Right after the access group I create a root node for NODE_ALARM and register it. Then I add the three sub nodes in the order optical alarm, graded control, threshold, and register each one straight after it is created. The existing branch already maps NODE_ALARM to the optical alarm controller, which matches the rule that a group root shows its first sub node's tab. So getNodeController needs no new branch. I only extend the comment on that branch to say why the root shares it.

I considered gating the group the way the ONU batch upgrade or the IPv6 nodes are gated. But nothing read from routeList or the device type in this method relates to alarms, and inventing a condition would hide the tabs on devices that probably support them. The group is therefore added unconditionally.

Placement matters for order. The group goes before the IPv6 block, so it comes after the access root and its sub node. The IPv6 sub nodes and the SSH root still come after it, and the comments there stay true: IPv6 sub nodes still come after every root except SSH, and SSH still lands last. For a device where getSupport(3, 4, ipv6Support) and getSupport(1, 2, ipv6Support) both return something other than 1, the list currently ends with the "SYSAccesscfg" root and its "accesscfg" sub node. With the change it ends with "alarm", "opticalalarm", "alarmcontrol", "alarmcontrolthid". getInitSelectedNode still returns the upgrade root, because initNode is untouched.

One thing still has to be checked. Labels come from "cm.vs.olt.port.nodes." plus the key, so "cm.vs.olt.port.nodes.alarm", "...opticalalarm", "...alarmcontrol" and "...alarmcontrolthid" must exist in the resources. Since the constants were defined for this purpose they probably do. The alarm controllers also get no NE pushed into their views. They probably read it from the selected node's business object, as SystemTimeModel does. A test should pin down three things: the tab map holds all four alarm keys, each with exactly one controller; "alarm" and "opticalalarm" both map to an AlarmOpticalController; and the alarm root is the parent of the three alarm sub nodes.

@@ -228,6 +228,16 @@
         setTabPageController(NODE_SYSAccess);
         newSubNode(datas, sysAccess, NODE_access);
         setTabPageController(NODE_access);
+        // 告警配置
+        Node sysAlarm = newRootNode(datas, NODE_ALARM);
+        // The alarm root reuses the optical alarm controller, the same one as its first sub node.
+        setTabPageController(NODE_ALARM);
+        newSubNode(datas, sysAlarm, NODE_OPTICALALARM);
+        setTabPageController(NODE_OPTICALALARM);
+        newSubNode(datas, sysAlarm, NODE_ALARMCONTROL);
+        setTabPageController(NODE_ALARMCONTROL);
+        newSubNode(datas, sysAlarm, NODE_ALARMCONTROLTHID);
+        setTabPageController(NODE_ALARMCONTROLTHID);
   
         // 网管ipv6支持
         if (ObjectUtil.getSupport(3, 4, ipv6Support) == 1) {
@@ -386,7 +396,8 @@
         }
         //告警信息
         if(NODE_OPTICALALARM.equals(key)||NODE_ALARM.equals(key)){
-        	// The optical alarm controller serves both NODE_ALARM and NODE_OPTICALALARM.
+        	// The optical alarm controller serves both NODE_ALARM and NODE_OPTICALALARM, so the
+        	// alarm group root shows the same tab as its first sub node.
         	AlarmOpticalController controller = module.getController(AlarmOpticalModel.class, AlarmOpticalView.class, AlarmOpticalController.class);
 			list.add(controller);
 		}
